The received-comments screen spreads one paging flow over several copies of the same small decisions. Starting a load is written out twice. The comment action number appears as a bare literal in three places. The footer states are the bare numbers 1 and 2. The "last page" test compares against a literal 20 instead of the page size the screen actually requests. The failure toast is repeated in each reply branch. Please consolidate this so that each decision lives in one place, with exactly the same behaviour for users and the server as today.

The screen pages through received comments. Two entry points start a load: the pull-to-refresh callback `onHeaderRefresh` and the scroll listener that fires when the footer row becomes the last visible item. Both set `loadingMore = true` and then call `requestComments` with a start index and `pageSize`. They differ only in the start index: 0 for a refresh, `comments.size()` for the next page. Every reply comes back through `refresh`, which clears `loadingMore`, honours a pending refresh, and then branches on the action number.

The duplication is small but it has already drifted. `requestComments` takes a `pageSize` parameter that shadows the field of the same name. Both callers pass the field anyway, so the parameter carries no information. Meanwhile the reply handler decides whether a page was the last one with `list.size() < 20`, a literal that is not tied to the field. Today the field is 20, so the two agree. If someone lowers `pageSize` to 10, every full page of 10 would be treated as short: `hasMore` would go false and the footer would be marked finished after the first page. The request size and the "short page" threshold should come from one constant.

The action number has the same problem. `10064` appears in the `RequestTask2` constructor, in the `refreshPending` check, and as a `case` label. These three must stay equal, or the pending-refresh logic would stop dropping stale pages. `10065` appears once, but it sits next to the others in the same dispatch. I give both a name. The second is probably queued by the adapter, since `CommentAdapter` adds tasks through this activity's `addTask`, so I call it something neutral about comment operations rather than guessing what it does on the server. The numeric values stay exactly the same because the request protocol depends on them.

The footer states are bare `1` and `2` passed to `setFooterState`. I name them as "loading" and "finished" constants with the same values. That makes the null-list branch and the short-page branch visibly set the same state, and makes the scroll branch visibly set the loading one.

For the start of a load, I fold `loadingMore = true` into `requestComments` itself and drop the `pageSize` parameter. Every path that queues action 10064 wants the flag set, and setting it in one place removes the chance that a future caller forgets. I considered a separate wrapper such as a `loadPage` method that sets the flag and then calls `requestComments`. It would leave two methods where one is enough. Since `requestComments` is private and has exactly these two callers, folding the flag in is the simpler choice. The order is unchanged: the flag is set before the task is queued in both paths. In the scroll path `footerHelper.setFooterState` still runs after the request is queued.

In `refresh`, both the 10064 and the 10065 branches end in the same `else` that shows `message` as a toast. I turn the switch into an early return for actions the screen does not handle, then a single failure check, then a two-way success split. For 10064 the success path hands the list to a new private method that holds the null-list and short-page logic. For 10065 it starts a header refresh, as before. The nested `if (jsonResult != null)` becomes an early return, which removes one level of indentation from everything below it.

I keep the reads of `statusCode` and `message` before the action filter, in the same order as now. Today both casts run for any reply with a non-null result that is not dropped by the pending-refresh check, whatever the action. An unexpected action whose status key is missing would throw on unboxing today, and it still will. I do not want a refactor to quietly swallow that. The unknown-action early return therefore comes after the two reads, not before.

The pending-refresh block stays as it is, apart from the constant. `finishHeaderRefresh`, clearing `loadingMore` and unregistering from `ServiceRequestManager` still happen first for every reply. `refreshPending` is still cleared and the header refresh restarted before the action is inspected. A stale 10064 page is still dropped. A 10065 reply that arrives while a refresh is pending still falls through to its normal handling. On success that starts a second header refresh, exactly as the current switch does.

The extracted page handler keeps the current quirk that a null list marks the footer finished and shows the `no_message` toast without touching `hasMore`. I keep the comment saying so. Changing that is a behaviour decision, not a tidy-up. The short-page comment now refers to the page-size constant instead of the number 20. `addAll` and `adapter.setComments(comments)` still run only for a non-null list.

Here is a concrete reply to trace. A scroll triggers with 40 comments loaded and the reply carries 7 comments. Today the request goes out with startindex 40 and recordnum 20, and `loadingMore` is true. The reply clears `loadingMore`. 7 < 20, so `hasMore` becomes false, the footer goes to state 2, and the list grows to 47. With the new lines the request carries the same two values from `comments.size()` and the page-size constant, which is still 20. The reply reaches the page handler, 7 < 20 again, and the footer is set to the finished constant, which is 2. The result is identical.

A second trace: a pull-to-refresh while that page is still loading. `onHeaderRefresh` sees `loadingMore` true and sets `refreshPending`, with and without the change. When the reply arrives, `refresh` clears the pending flag and restarts the header refresh. That calls `onHeaderRefresh` again, which now finds `loadingMore` false. It clears the list, sets `hasMore`, and calls `requestComments(0)`, which sets `loadingMore` and queues startindex 0, recordnum 20. The stale reply then returns early because its action equals the named constant, just as it did with the literal.

Toasts keep the same context. The old code passed `DiscussNotificationAcitvity.this` from inside `refresh`, which is not an inner class, so plain `this` is the same object. `requestComments` still uses the application context for `addTask`. That is deliberate and I leave it alone. The header comment of the file describes the flow in terms of `requestComments`, `loadingMore` and action 10064, and all of that stays true. The field comment on `loadingMore` ("true from sending a request until any reply reaches refresh") also stays accurate, because the flag is now set inside the method that sends.

Outside callers are unaffected. `CommentAdapter` still calls the inherited `addTask` on this activity, and `ChatMenuActivity` only refers to the class when starting it. No public signature I touch changes, and the request parameter names and values are unchanged.

A test should pin down six things. A full page keeps `hasMore` true and leaves the footer alone. A short page sets `hasMore` false and the finished footer state. A null list shows the `no_message` toast without clearing `hasMore`. A 10064 reply that arrives while a refresh is pending is discarded and followed by a request with startindex 0. A non-zero status for either action should produce exactly one toast with the server message and no list change. Finally, the request map should still carry `startindex` and `recordnum` with the expected values for both the refresh and the scroll path.

@@ -44,7 +44,20 @@
 	private CommentAdapter adapter;
 	private LoadingMoreView footerHelper;
 	private View footerView;
-	private int pageSize = 20;
+	/**
+	 * Number of comments asked for per request; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Action that fetches one page of received comments.
+	 */
+	private static final int ACTION_GET_COMMENTS = 10064;
+	/**
+	 * Action whose success makes the list reload through a new header refresh.
+	 */
+	private static final int ACTION_COMMENT_OPERATION = 10065;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_FINISHED = 2;
 	private boolean hasMore = true;
 	/**
 	 * True from sending a request until any reply reaches refresh.
@@ -76,13 +89,15 @@
 	}
 
 	/**
-	 * The reply is delivered later to refresh with action 10064.
-	 */
-	private void requestComments(int startIndex, int pageSize) {
+	 * Asks for one page starting at startIndex and marks a load as running; the reply is
+	 * delivered later to refresh with ACTION_GET_COMMENTS.
+	 */
+	private void requestComments(int startIndex) {
+		loadingMore = true;
 		HashMap<Object, Object> param = new HashMap<Object, Object>();
 		param.put("startindex", startIndex);
-		param.put("recordnum", pageSize);
-		addTask(new RequestTask2(10064,
+		param.put("recordnum", PAGE_SIZE);
+		addTask(new RequestTask2(ACTION_GET_COMMENTS,
 				param), this.getApplicationContext());
 	}
 
@@ -127,11 +142,10 @@
 					// 开始加载下一页
 					if (!hasMore || loadingMore)
 						return;
-					loadingMore = true;
 					// The current count is the next offset; for example, after 40 comments the
 					// request asks for 40 onward.
-					requestComments(comments.size(), pageSize);
-					footerHelper.setFooterState(1);
+					requestComments(comments.size());
+					footerHelper.setFooterState(FOOTER_STATE_LOADING);
 				}
 			}
 
@@ -154,49 +168,49 @@
 			// is dropped.
 			refreshPending = false;
 			refreshView.startHeaderRefresh();
-			if (action == 10064)
+			if (action == ACTION_GET_COMMENTS)
 				return;
 		}
 		HashMap<String, Object> jsonResult = (HashMap<String, Object>) params[1];
-		if (jsonResult != null) {
-			int statusCode = (Integer) jsonResult
-					.get(ApiEndpoints.statusCodeKey);
-			String message = (String) jsonResult.get(ApiEndpoints.messageKey);
-			switch (action) {
-			case 10064: // 获取评论消息通知
-				if (statusCode == 0) {
-					List<CommentInfo> list = (List<CommentInfo>) jsonResult
-							.get("comments");
-					// A null list marks the footer as finished and shows a toast, but hasMore
-					// stays unchanged.
-					if (list == null) {
-						footerHelper.setFooterState(2);
-						Utils.showToastRes(this, R.string.no_message);
-						return;
-					}
-					// A page with fewer than 20 comments is taken as the last one.
-					if (list.size() < 20) {
-						hasMore = false;
-						footerHelper.setFooterState(2);
-					}
-					comments.addAll(list);
-					adapter.setComments(comments);
-				} else {
-					Utils.showToastMessage(DiscussNotificationAcitvity.this,
-							message);
-				}
-				break;
-			// On success, action 10065 reloads the list through a new header refresh.
-			case 10065:
-				if (statusCode == 0) {
-					refreshView.startHeaderRefresh();
-				} else {
-					Utils.showToastMessage(DiscussNotificationAcitvity.this,
-							message);
-				}
-				break;
-			}
-		}
+		if (jsonResult == null)
+			return;
+		int statusCode = (Integer) jsonResult
+				.get(ApiEndpoints.statusCodeKey);
+		String message = (String) jsonResult.get(ApiEndpoints.messageKey);
+		if (action != ACTION_GET_COMMENTS && action != ACTION_COMMENT_OPERATION)
+			return;
+		// Both actions report a failure the same way.
+		if (statusCode != 0) {
+			Utils.showToastMessage(this, message);
+			return;
+		}
+		if (action == ACTION_GET_COMMENTS) {
+			// 获取评论消息通知
+			appendComments((List<CommentInfo>) jsonResult.get("comments"));
+		} else {
+			// On success, the comment operation reloads the list through a new header refresh.
+			refreshView.startHeaderRefresh();
+		}
+	}
+
+	/**
+	 * Adds one successfully received page to the list and updates the footer.
+	 */
+	private void appendComments(List<CommentInfo> list) {
+		// A null list marks the footer as finished and shows a toast, but hasMore stays
+		// unchanged.
+		if (list == null) {
+			footerHelper.setFooterState(FOOTER_STATE_FINISHED);
+			Utils.showToastRes(this, R.string.no_message);
+			return;
+		}
+		// A page with fewer than PAGE_SIZE comments is taken as the last one.
+		if (list.size() < PAGE_SIZE) {
+			hasMore = false;
+			footerHelper.setFooterState(FOOTER_STATE_FINISHED);
+		}
+		comments.addAll(list);
+		adapter.setComments(comments);
 	}
 
 	@Override
@@ -209,8 +223,7 @@
 		}
 		comments.clear();
 		hasMore = true;
-		loadingMore = true;
-		requestComments(0, pageSize);
+		requestComments(0);
 	}
 
 }
